In love-you mode the notification screen can disagree with itself. When no love-you color has been saved, the color strip highlights the theme color, yet the jewelry is sent pink, so the user sees one color and gets another. On models with the Morse subtitle, tapping the love-you instructions also still opens the Morse dialog after switching tabs, although that text has nothing to do with Morse. Each mode should show, store and send one consistent set of values, and the Morse dialog should open from the subtitle only in miss-you mode. Saved settings must keep working unchanged.

The screen has two modes, chosen by missYouSelected, and each mode keeps its color and vibration length in a different store. Miss-you values live in notifyModel, and love-you values live under the loveYouFlashKey and loveYouVibrationKey entries of MmkvPrefs. That split is reasonable and I have no wish to alter it. The trouble is that the choice between the two stores is made again at every point that reads or writes a value, and those points do not all agree.

The clearest disagreement is the love-you color. When updateNotifyModeUi paints the strip, it reads loveYouFlashKey with JewelryUtils.getThemeColor(false) as the fallback. When the value goes to the jewelry, getSavedFlashColor reads the same key but falls back to "PINK". As long as the key is set, the two reads match. While it is unset, they match only if the theme color happens to be pink.

Suppose the key is unset and the theme color comes back as, say, "BLUE". The user opens the love-you tab, sees blue selected, and taps the long vibration button. Under the present lines, 6 is stored and notifyJewelry receives 6 together with the color value for "PINK". Under the new lines it receives 6 together with the color value for "BLUE", which is what the strip shows. If the key already holds "PINK", both versions send pink.

I want the theme color to win, not pink. The strip is what the user sees before touching anything, so the value sent should follow it. Making the strip fall back to "PINK" would also end the mismatch, but it would change the color people see highlighted by default, and it would discard a fallback that was evidently chosen with the theme in mind. I also don't want to write the fallback into the key when the tab opens. That would turn a default into a saved choice and pin it even if the theme value later differs.

The second disagreement is the subtitle. In the isCurrentTwo51To54 variant, the miss-you branch sets the styled Morse text and attaches showMorseDialog as a click listener. The love-you branch replaces only the text, with app_notify_love_instructions, and leaves the listener in place. A tap on the love-you instructions therefore opens a Morse explanation. After the change, that tap does nothing in love-you mode, and switching back to miss-you attaches the listener again.

Clearing the listener needs a little care. View.setOnClickListener makes the view clickable whatever it is given, null included. Passing null alone would leave a subtitle that still swallows touches and can show pressed feedback. So I follow it with setClickable(false), in that order. In variants without the Morse subtitle, this code never attaches a listener to the view, so the reset should make no difference there, assuming the layout doesn't declare the text clickable itself.

Both faults come from the shape of updateNotifyModeUi. Its two long branches each handle the subtitle, the vibration row, the selected color and the vibration buttons, and each does so slightly differently. I could patch the "PINK" literal and add a listener reset to the love-you branch and stop there. That would leave the same duplication to drift again, so I prefer to keep only the tab styling inside the branches and do everything after it once, for whichever mode is active.

To support that, I want one pair of readers and one pair of writers that know where the active mode keeps its values. getActiveFlashColor and getActiveVibrationSeconds return either the model's value or the stored love-you one, and setActiveFlashColor and setActiveVibrationSeconds write to the matching place. The color tap and the two vibration taps then stop choosing a store themselves. The keys, the stored types and the default of 6 seconds for love-you vibration are all kept, so anything already saved reads back the same way.

One asymmetry in sending stays on purpose. The miss-you path outside the Morse variant passes notifyModel.getFlashColorValue(), while the love-you path converts a color name through NotifyRemindSettings.getColorValue. These are probably equivalent for the same name, but nothing here depends on it, so I leave the miss-you call alone. Only the love-you call changes, and it now converts the name that getActiveFlashColor returns.

The vibration row rules combine into one expression. The row is hidden when isCurrentTwo71To75 holds in either mode, or when the Morse variant is in miss-you mode, and it is shown otherwise. That is the outcome the current sequence of showing and then hiding reaches, without depending on the order of those calls. mBrightTypeLayout is set to GONE in both modes today, so a single unconditional call is enough.

Sharing the vibration button update has one small side effect. Today the Morse variant skips that refresh in miss-you mode, because the row is hidden. If love-you has 3 seconds stored and the model has 6, going back to miss-you leaves the short button highlighted behind the hidden row. With the shared code the long button is highlighted there instead. The user can't see that row at that moment, and the state is now correct for the mode, so I see no reason to keep the exception.

Values other than 3 and 6 need the same treatment as before. The current switches do nothing for them, so the buttons keep whatever state they had, and the new condition calls setTextColorBtn only for those two values. Treating every other number as short or long would be a guess about data this screen doesn't write, and it isn't part of this problem.

Nothing changes for the caller. NotifyActivity starts this screen with a plain intent through startActivityForResult, and no extra or result is involved in what I am changing. One thing still has to be checked outside this code: that NotifyRemindSettings.getColorValue recognises every name getThemeColor(false) can return. It probably does, since the strip already looks up that same name with indexOfColor, but the love-you path will now depend on it.

A test should pin the unset love-you key first: with a theme color other than pink, the selected strip color and the color passed to notifyJewelry must come from the same name. A second case should store a color and confirm that it still wins over the fallback. For the Morse variant, a test should switch to love-you and tap the subtitle without the dialog appearing, then switch back and see it open. Finally, writes in each mode should reach only that mode's store, so that changing love-you vibration to 3 leaves the model's seconds untouched.

@@ -231,11 +231,7 @@
         colorAdapter = new ColorLibraryAdapter(notifyModel.getFlashColor(),this, (v) -> {
             // 2: 首饰已连接
             if (JewelryState.getInstance().getConnectState() == 2) {
-                if (missYouSelected) {
-                    notifyModel.setFlashColor((String) v.getTag());
-                } else {
-                    saveFlashColor((String) v.getTag());
-                }
+                setActiveFlashColor((String) v.getTag());
                 colorAdapter.setSelectedColor((String) v.getTag());
                 saveNowModel(false);
             } else {
@@ -263,41 +259,6 @@
             mLoveYouTv.setBackgroundColor(ContextCompat.getColor(this, R.color.layer_bg_white));
             mLoveYouTv.setTextSize(15);
             mLoveYouTv.setTypeface(null, Typeface.NORMAL);
-            // In the Morse variant, miss-you mode hides the vibration row and skips refreshing the
-            // vibration buttons.
-            if (JewelryUtils.isCurrentTwo51To54()) {
-                mMakeCardSampleSubtitle.setText(setStyle());
-                mMakeCardSampleSubtitle.setOnClickListener(this::showMorseDialog);
-                mNotifyVibrationLayout.setVisibility(View.GONE);
-            } else {
-                if(JewelryUtils.isCurrentTwo71To75()){
-                    mMakeCardSampleSubtitle.setText(R.string.notify_remind_qualazo_set_dialog_title_no_vibration);
-                }else{
-                    mMakeCardSampleSubtitle.setText(R.string.notify_remind_qualazo_set_dialog_title);
-                }
-                mNotifyVibrationLayout.setVisibility(View.VISIBLE);
-                // Miss-you vibration comes from notifyModel, so 6 seconds highlights the long
-                // button.
-                int vibrationSeconds = notifyModel.getVibrationSeconds();
-                switch (vibrationSeconds) {
-                    case 3:
-                        setTextColorBtn(false);
-                        break;
-                    case 6:
-                        setTextColorBtn(true);
-                        break;
-                }
-            }
-
-            //隐藏震动设置
-            if(JewelryUtils.isCurrentTwo71To75()){
-                mNotifyVibrationLayout.setVisibility(View.GONE);
-            }
-            mBrightTypeLayout.setVisibility(View.GONE);
-            // The strip both marks the model's color and scrolls to that color's index so the
-            // choice is on screen.
-            colorAdapter.setSelectedColor(notifyModel.getFlashColor());
-            colorLibraryRecyclerView.scrollToPosition(colorAdapter.indexOfColor(notifyModel.getFlashColor()));
         } else {
             mLoveYouTv.setTextColor(getResources().getColor(R.color.color_main));
             mLoveYouTv.setBackground(null);
@@ -308,53 +269,61 @@
             mMissYouTv.setBackgroundColor(ContextCompat.getColor(this, R.color.layer_bg_white));
             mMissYouTv.setTextSize(15);
             mMissYouTv.setTypeface(null, Typeface.NORMAL);
-
-            // The row is shown first, then the isCurrentTwo71To75 check below hides it again. That
-            // check must stay after this line.
-            mNotifyVibrationLayout.setVisibility(View.VISIBLE);
-            mBrightTypeLayout.setVisibility(View.GONE);
-            //隐藏震动设置
-            if (JewelryUtils.isCurrentTwo71To75()) {
-                mNotifyVibrationLayout.setVisibility(View.GONE);
-                mBrightTypeLayout.setVisibility(View.GONE);
+        }
+
+        boolean noVibration = JewelryUtils.isCurrentTwo71To75();
+        // Only miss-you mode has the Morse subtitle, which opens the dialog when tapped.
+        boolean morseSubtitle = missYouSelected && JewelryUtils.isCurrentTwo51To54();
+        if (morseSubtitle) {
+            mMakeCardSampleSubtitle.setText(setStyle());
+            mMakeCardSampleSubtitle.setOnClickListener(this::showMorseDialog);
+        } else {
+            if (missYouSelected) {
+                mMakeCardSampleSubtitle.setText(noVibration ? R.string.notify_remind_qualazo_set_dialog_title_no_vibration : R.string.notify_remind_qualazo_set_dialog_title);
+            } else {
+                mMakeCardSampleSubtitle.setText(noVibration ? R.string.app_notify_love_instructions_no_vibration : R.string.app_notify_love_instructions);
             }
-            if(JewelryUtils.isCurrentTwo71To75()){
-                mMakeCardSampleSubtitle.setText(R.string.app_notify_love_instructions_no_vibration);
-            }else{
-                mMakeCardSampleSubtitle.setText(R.string.app_notify_love_instructions);
-            }
-            // The love-you color is read from its own key, falling back to
-            // JewelryUtils.getThemeColor(false) when nothing is saved.
-            String savedColor = MmkvPrefs.getString(this, NotifyRemindSettings.loveYouFlashKey, JewelryUtils.getThemeColor(false));
-            colorAdapter.setSelectedColor(savedColor);
-            colorLibraryRecyclerView.scrollToPosition(colorAdapter.indexOfColor(savedColor));
-            // An unset love-you vibration reads as 6, so the long button is highlighted by
-            // default.
-            int seconds = getSavedVibrationSeconds();
-            switch (seconds) {
-                case 3:
-                    setTextColorBtn(false);
-                    break;
-                case 6:
-                    setTextColorBtn(true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Turns the stored love-you color string into the value sent to the device through
-     * getColorValue. "PINK" is used when the key is unset.
-     */
-    private int getSavedFlashColor() {
-        return NotifyRemindSettings.getColorValue(MmkvPrefs.getString(this, NotifyRemindSettings.loveYouFlashKey, "PINK"));
-    }
-
-    /**
-     * Love-you vibration length in seconds, 6 when unset. Only 3 and 6 are ever written by
-     * onClick.
-     */
-    private int getSavedVibrationSeconds() {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset after it.
+            mMakeCardSampleSubtitle.setOnClickListener(null);
+            mMakeCardSampleSubtitle.setClickable(false);
+        }
+        //隐藏震动设置
+        mNotifyVibrationLayout.setVisibility(morseSubtitle || noVibration ? View.GONE : View.VISIBLE);
+        mBrightTypeLayout.setVisibility(View.GONE);
+
+        // The strip both marks the active color and scrolls to its index so the choice is on
+        // screen.
+        String flashColor = getActiveFlashColor();
+        colorAdapter.setSelectedColor(flashColor);
+        colorLibraryRecyclerView.scrollToPosition(colorAdapter.indexOfColor(flashColor));
+        // Only 3 and 6 seconds have a button; any other value leaves both as they are.
+        int vibrationSeconds = getActiveVibrationSeconds();
+        if (vibrationSeconds == 3 || vibrationSeconds == 6) {
+            setTextColorBtn(vibrationSeconds == 6);
+        }
+    }
+
+    /**
+     * Color name of the active mode: notifyModel's in miss-you mode, otherwise the love-you key,
+     * which falls back to JewelryUtils.getThemeColor(false) when unset. In love-you mode the strip
+     * and the device both use this result, so they cannot disagree.
+     */
+    private String getActiveFlashColor() {
+        if (missYouSelected) {
+            return notifyModel.getFlashColor();
+        }
+        return MmkvPrefs.getString(this, NotifyRemindSettings.loveYouFlashKey, JewelryUtils.getThemeColor(false));
+    }
+
+    /**
+     * Vibration length of the active mode in seconds. The love-you value is 6 when unset. Only 3
+     * and 6 are ever written by onClick.
+     */
+    private int getActiveVibrationSeconds() {
+        if (missYouSelected) {
+            return notifyModel.getVibrationSeconds();
+        }
         return MmkvPrefs.getInt(this, NotifyRemindSettings.loveYouVibrationKey, 6);
     }
 
@@ -427,11 +396,7 @@
                 // loveYouVibrationKey. saveNowModel then sends the active mode's values before the
                 // buttons are repainted.
                 if (JewelryState.getInstance().getConnectState() == 2) {
-                  if (missYouSelected){
-                      notifyModel.setVibrationSeconds(6);
-                  }else {
-                      saveVibrationSeconds(6);
-                  }
+                    setActiveVibrationSeconds(6);
                     saveNowModel(false);
                     setTextColorBtn(true);
                 } else {
@@ -441,11 +406,7 @@
             case R.id.short_bright_vibration_tv:
             case R.id.short_vibration_tv:
                 if (JewelryState.getInstance().getConnectState() == 2) {
-                  if (missYouSelected){
-                      notifyModel.setVibrationSeconds(3);
-                  }else{
-                      saveVibrationSeconds(3);
-                  }
+                    setActiveVibrationSeconds(3);
                     saveNowModel(false);
                     setTextColorBtn(false);
                 } else {
@@ -503,12 +464,24 @@
      */
     private ColorLibraryAdapter colorAdapter;
 
-    private void saveFlashColor(String tag) {
-        MmkvPrefs.put(this, NotifyRemindSettings.loveYouFlashKey, tag);
-    }
-
-    private void saveVibrationSeconds(int seconds) {
-        MmkvPrefs.put(this, NotifyRemindSettings.loveYouVibrationKey, seconds);
+    /**
+     * Writes the color to the store getActiveFlashColor reads. A miss-you color only reaches
+     * notifyModel here, and saveNowModel persists it.
+     */
+    private void setActiveFlashColor(String color) {
+        if (missYouSelected) {
+            notifyModel.setFlashColor(color);
+        } else {
+            MmkvPrefs.put(this, NotifyRemindSettings.loveYouFlashKey, color);
+        }
+    }
+
+    private void setActiveVibrationSeconds(int seconds) {
+        if (missYouSelected) {
+            notifyModel.setVibrationSeconds(seconds);
+        } else {
+            MmkvPrefs.put(this, NotifyRemindSettings.loveYouVibrationKey, seconds);
+        }
     }
 
     /**
@@ -526,7 +499,7 @@
                     JewelryManager.getInstance().notifyJewelry(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
                 }
             } else {
-                JewelryManager.getInstance().notifyJewelry(getSavedVibrationSeconds(), getSavedFlashColor());
+                JewelryManager.getInstance().notifyJewelry(getActiveVibrationSeconds(), NotifyRemindSettings.getColorValue(getActiveFlashColor()));
             }
         } else {
             mCallSwitchTitleTv.setText(notifyModel.isNotifySwitch() ? R.string.notify_on : R.string.notify_off);
